The startup popup tests cover only the happy paths. The rate-the-app question is checked on exactly the 12th start and for a start that comes too early. Nothing covers a stored time that still lies ahead, a later start, or a player who already said Yes. The goal check only proves that a goal the load completes is shown, not that an open goal stays quiet. The lockbox counter is only checked at one. Each gap would let a startup regression pass unnoticed, so these cases should be covered without duplicating the rate-me setup in every test.

The test class starts the whole game with a prepared player state or seeded preferences and looks at what shows up without input. There are four tests today. One covers the welcome screen, a level goal the load completes, and the requests badge. One covers the lockbox counter with a single lockbox. Two cover the rate-me question: one where it appears on the 12th start and Yes opens the store, and one where the 11th start stays quiet. The class javadoc promises more than that: "what the game shows by itself … the rate-the-app question". The conditions named in the Yes test's own javadoc, "From the 12th start on, past the stored time", are only half exercised.

Look at the rate-me conditions first. The question depends on two stored values, `gameStarts` and `rateUsTime`. Both existing tests use `rateUsTime` 1, which lies before any current time, and vary only the start count: 11 asks, 10 does not. So the time condition is never shown to hold the question back. The phrase "from the 12th start on" is never checked past the 12th. A condition written as `== 12` instead of `>= 12` would pass both tests.

There is also the value -1 that Yes stores. The Yes test asserts that -1 replaces the stored time, but nothing checks what -1 means on the next start. Taken literally as a time, -1 lies before now, just like 1 does. The game therefore has to treat it specially, probably as "never ask again". If that special case breaks, a player who already rated would be asked on every start from then on, and no test would notice. That is the most user-visible gap, and I want to pin it down.

I add three rate-me cases. The first uses 11 stored starts and `rateUsTime` set to `Long.MAX_VALUE`. This is the 12th start, so only the time can hold the question back. No question should appear, and the stored time should still read `Long.MAX_VALUE` afterwards. The second uses 20 stored starts with time 1, which makes the 21st start. The question should appear. The third uses 20 stored starts with time -1. No question should appear and -1 should stay. `Long.MAX_VALUE` is a safer "future" value than something like now plus a day, because it needs no clock and cannot become past while the looper is advanced by 11 seconds.

Every rate-me test repeats the same two pieces. One is the `getSharedPreferences().edit().putInt("gameStarts", …).putLong("rateUsTime", …).commit()` chain. The other is the 11-second `idleFor` followed by matching the latest dialog's title against `R.string.rate_me_dialog_title`. With five tests, copying both five times would bury what each test varies. So I give the class two small helpers. `seedRateMe(gameStarts, rateUsTime)` stores both values with `commit()`. The comment about synchronous writes moves there from the Yes test. `rateMeAfterStart()` advances the main looper by 11 seconds and returns the latest alert dialog only if its title is the rate-me title, and null otherwise.

I leave the Yes test's own dialog lookup unchanged. It asserts the title with `assertEquals` and then clicks the positive button. Routing it through the helper would replace a title equality check with a non-null check. That is equivalent but reads weaker, and the test is already clear. It only gets `seedRateMe(11, 1)` in place of the chain, keeping its comment about the 12th start and time 1.

The 11th-start test is where the helper pays off directly. Today it reads the latest dialog and asserts `latest == null || !title.equals(…)`. With the helper this becomes `assertNull(rateMeAfterStart())`. The helper returns non-null exactly when a latest dialog exists and its title equals the rate-me title, which is the same condition the inline check rejects. I keep the helper's title access as `shadowOf(latest).getTitle().toString()` without a null guard. That way an untitled latest dialog fails the same way it fails today, and no check gets looser. The comment that another dialog may be the latest stays, because it explains why the helper matches by title.

To make the equivalence concrete, take 10 stored starts and time 1. Today, if the latest dialog is the welcome screen's alert or none at all, the disjunction is true and the test passes. Under the helper, the same dialog yields null and `assertNull` passes. If the rate-me dialog were the latest, today's check fails, and the helper returns it, so `assertNull` fails. For 11 starts, time `Long.MAX_VALUE`, the correct behaviour is no dialog, so the helper returns null. If the game ignored the time, the helper would return the dialog and the test would fail. The preference would also probably have been left alone, so the second assertion on `Long.MAX_VALUE` guards only against the game rewriting the time.

On the goal side, the first test proves that a goal the load completes, a "level" goal needing 1, shows `GoalCompleteDialogFragment` and lands in `completedGoals`. The opposite is not covered: an active goal the load cannot complete must not produce the goal screen and must not be marked complete. A bug that shows the goal screen for every active goal at startup would pass today. I add a test that puts an "upgrade" goal with `target_id` 1 in the state through the existing `goal` helper. That matches the shape map-event tests elsewhere in the program already use for goal 61. Upgrading needs an action on the map, so loading alone should probably not count it. I use id 52 so it does not collide with 51 in the same class.

The new goal test waits for `WelcomeDialog` with `Screen.shown`, so the first frame is up. It then calls `game.idle()`, the same way the first test does after travel, so that any further startup dialogs get a chance to post. Only then does it assert that `Screen.find(game, GoalCompleteDialogFragment.class)` is null and that `completedGoals` does not contain 52. Without the idle, a late-posted goal dialog could be missed and the negative check would be hollow. The `assertFalse` there needs a new static import. The rate-me "later start" test needs `assertNotNull`, so both imports are added.

The lockbox counter is checked only with one lockbox and the text "1". A counter that only shows whether any lockbox is held, rather than how many, would pass. I add a case that calls `state.addItem(10013)` twice and waits until the counter is visible and reads "2", again with `waitUntil` because the counter fills in asynchronously. It also checks that the arrow is still shown. I assume two `addItem` calls give two held lockboxes; that probably holds for how the stand-in server stores items, and it has to be checked when the test first runs. I do not repeat the `mArrowAnimated` assertion, because the first lockbox test already covers it and the new case is about the count.

No existing check is dropped or weakened. The first test, the single-lockbox test and the Yes test keep all their assertions. The 11th-start test keeps its meaning through the helper. `setUp` still resets `mRequestsSeenCount`, which matters only to the badge in the first test; the new tests do not read the badge. The `goal` helper keeps its signature and return value, so the map-event tests that call `StartupPopupsTest.goal(state, 61, …).put("target_id", 1)` compile and behave as before.

Some comments become out of date and need updating. The file header says the goal helper "is used by the first test"; it will be used by both goal tests. The header should also mention the two rate-me helpers. The class javadoc lists only what appears, and now the tests also pin down when the welcome-time goal screen and the rate-me question stay away. Both get a short addition.

One edge case is shared preferences carrying over between tests. Robolectric normally gives each test a fresh application, so seeding per test is enough. Every rate-me test seeds both keys anyway, so no test depends on another's leftovers.

@@ -4,11 +4,14 @@
  * preferences before start, then waits on the game or advances the main looper clock and reads
  * dialogs, views, server commands and preferences. The static game model is shared across tests,
  * so setUp clears its requests-seen count first. The goal helper builds a goal in the server's
- * JSON shape and is used by the first test.
+ * JSON shape and is used by the two goal tests. The rate-me helpers seed the stored starts and
+ * time, and pick the rating question out of the dialogs once the delayed start tasks have run.
  */
 package jp.talveren.rpgplus.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * What the game shows by itself once the first map is up and later in the run:
  * the welcome screen, a goal that the load completed, the allies' requests, the
- * lockbox counter, and the rate-the-app question.
+ * lockbox counter, and the rate-the-app question; and what stays away: the goal
+ * screen for a goal still open, and the question before its time or after Yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPopupsTest {
@@ -99,6 +103,21 @@
         assertNull(Screen.find(game, GoalCompleteDialogFragment.class));
     }
 
+    /** An active goal that the load does not complete stays open: the welcome screen comes, the goal screen does not. */
+    @Test
+    public void activeGoalThatTheLoadDoesNotCompleteShowsNoGoalScreen() throws Exception {
+        game = GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            // An upgrade needs an action on the map, so loading alone cannot count it.
+            goal(state, 52, "Upgrade the Castle", "upgrade", 1).put("target_id", 1);
+        });
+        Screen.shown(game, WelcomeDialog.class);
+        // Lets the first frame post any further dialogs before looking for the goal screen.
+        game.idle();
+        assertNull(Screen.find(game, GoalCompleteDialogFragment.class));
+        assertFalse(game.server.state().completedGoals.contains(52));
+    }
+
     /** The active lockbox event shows how many lockboxes the player holds, and the arrow for the first one. */
     @Test
     public void lockboxCounterShowsTheHeldLockboxes() throws Exception {
@@ -116,13 +135,26 @@
         assertTrue(RPGPlusApplication.gameModel().mActiveLockboxEvent.mArrowAnimated);
     }
 
+    /** Every held lockbox counts: two of them make the counter read "2". */
+    @Test
+    public void lockboxCounterCountsEveryHeldLockbox() throws Exception {
+        game = GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            state.addItem(10013);
+            state.addItem(10013);
+        });
+        View counter = game.activity.findViewById(R.id.top_right_button_area);
+        TextView count = (TextView) counter.findViewById(R.id.countdownText);
+        game.waitUntil("the counter shows two", () -> counter.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, game.activity.findViewById(R.id.countdown_button_arrow).getVisibility());
+    }
+
     /** From the 12th start on, past the stored time, the game asks for a rating; Yes opens the store page. */
     @Test
     public void rateMeAsksOnTheTwelfthStartAndYesOpensTheStore() throws Exception {
         // With 11 stored starts, this start is the 12th; rateUsTime 1 lies before the current
-        // time. commit() writes synchronously, so the values are in place before the game reads
-        // them.
-        RPGPlusApplication.getSharedPreferences().edit().putInt("gameStarts", 11).putLong("rateUsTime", 1).commit();
+        // time.
+        seedRateMe(11, 1);
         game = GameHarness.start(GameHarness.TUTORIAL_DONE);
         // Advances the main looper clock by 11 seconds, so delayed tasks posted at start run,
         // including the one that shows the question.
@@ -143,15 +175,62 @@
     @Test
     public void rateMeWaitsForTwelveStarts() throws Exception {
         // 10 stored starts make this the 11th start, one short of the 12 the question needs.
-        RPGPlusApplication.getSharedPreferences().edit().putInt("gameStarts", 10).putLong("rateUsTime", 1).commit();
-        game = GameHarness.start(GameHarness.TUTORIAL_DONE);
+        seedRateMe(10, 1);
+        game = GameHarness.start(GameHarness.TUTORIAL_DONE);
+        // Another dialog may be the latest one, so only a dialog with the rate-me title would fail
+        // the test.
+        assertNull(rateMeAfterStart());
+        // The stored time is left at 1 when no question is asked.
+        assertEquals(1, RPGPlusApplication.getSharedPreferences().getLong("rateUsTime", 0));
+    }
+
+    /** A stored time that still lies ahead holds the question back even on the 12th start. */
+    @Test
+    public void rateMeWaitsForTheStoredTime() throws Exception {
+        // Long.MAX_VALUE lies after any current time, so only the time condition can hold the
+        // question back here.
+        seedRateMe(11, Long.MAX_VALUE);
+        game = GameHarness.start(GameHarness.TUTORIAL_DONE);
+        assertNull(rateMeAfterStart());
+        assertEquals(Long.MAX_VALUE, RPGPlusApplication.getSharedPreferences().getLong("rateUsTime", 0));
+    }
+
+    /** The question is not tied to the 12th start alone: a later start past the stored time asks too. */
+    @Test
+    public void rateMeAlsoAsksOnLaterStarts() throws Exception {
+        seedRateMe(20, 1);
+        game = GameHarness.start(GameHarness.TUTORIAL_DONE);
+        assertNotNull(rateMeAfterStart());
+    }
+
+    /** Once Yes stored -1, the question does not come back, however many starts follow. */
+    @Test
+    public void rateMeDoesNotAskAgainAfterYes() throws Exception {
+        seedRateMe(20, -1);
+        game = GameHarness.start(GameHarness.TUTORIAL_DONE);
+        assertNull(rateMeAfterStart());
+        assertEquals(-1, RPGPlusApplication.getSharedPreferences().getLong("rateUsTime", 0));
+    }
+
+    /**
+     * Stores the starts so far and the time after which the rating question may come. commit()
+     * writes synchronously, so the values are in place before the game reads them.
+     */
+    private static void seedRateMe(int gameStarts, long rateUsTime) {
+        RPGPlusApplication.getSharedPreferences().edit().putInt("gameStarts", gameStarts).putLong("rateUsTime", rateUsTime).commit();
+    }
+
+    /**
+     * Advances the main looper clock by 11 seconds, so delayed tasks posted at start run, and
+     * returns the latest dialog if it carries the rate-me title, or null otherwise.
+     */
+    private AlertDialog rateMeAfterStart() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Another dialog may be the latest one, so only a dialog with the rate-me title would fail
-        // the test.
-        assertTrue(latest == null || !game.activity.getString(R.string.rate_me_dialog_title).equals(shadowOf(latest).getTitle().toString()));
-        // The stored time is left at 1 when no question is asked.
-        assertEquals(1, RPGPlusApplication.getSharedPreferences().getLong("rateUsTime", 0));
+        if (latest != null && game.activity.getString(R.string.rate_me_dialog_title).equals(shadowOf(latest).getTitle().toString())) {
+            return latest;
+        }
+        return null;
     }
 
     /** Adds an active goal with one requirement, as the server keeps it, and returns the requirement. */
